The binding code for the today's-specials cards is hard to follow. getView fetches the same record and its product view again and again, up to nine lookups per card. The sold-out test, the two price layouts and the 折 calculation all sit inline, four levels deep. The card cap of six is a bare literal. I want each concern stated once and readable on its own, so the sold-out rule and the discount arithmetic can be checked and changed in one spot. What every card shows, for every price and position, must not change, sold-out cards included.

Today getView does all of its work in one block. For every card it calls listToday.get(position) for the picture address and then again for the name, the promotional price, the original price and the discount. The promotional price alone is reached through listToday.get(position).getProductView().getProprice() four times on the normal path. On top of that, the holder setup spells out five findViewById calls inline, and the sold-out and normal-price branches each flip visibilities and set texts in place. The discount line chains divide, multiply and setScale in a single very long expression. Nothing here is wrong, but the shape makes the real rules hard to find: the -1 sold-out marker, the struck-through original price and the rounding of the 折 figure.

The cause is simply that nothing was ever pulled out. I fetch the record once into a local ProductSpecPriceView item, and read the promotional price once into a local BigDecimal proprice. The null check and the sold-out test then work on that one value instead of four chained lookups. I keep item.getProductView() as a call on item rather than a local variable, because this class never names the product view's type. I will not guess at an entity class I cannot confirm. getPrice() is clearly a BigDecimal, since it is already passed to divide, so it can travel as a parameter.

The two display branches become two small instance methods. showSoldOut hides oldPrice and discount and sets price to 已售罄. showPrices makes both views visible, sets the original price with 元, applies the strike-through and anti-alias paint flags with the same setFlags call, sets the promotional price and sets the discount text. The comment about setFlags replacing every flag, and about recycled cards coming back from the sold-out branch, moves with that code into showPrices. It stays true there. The branch in getView shrinks to an if/else that calls one or the other.

The sold-out rule gets its own static method isSoldOut. It compares against a constant SOLD_OUT_PRICE built from new BigDecimal(-1), exactly the value the inline code builds today. It keeps compareTo rather than equals, and the existing comment explaining why moves onto that method. With a promotional price of -1.00 the old code gives compareTo zero and shows 已售罄. The new code gives the same compareTo result against the same value, so the sold-out layout still appears.

The discount arithmetic moves into a static formatDiscount(proprice, price), with the worked examples from the old comment kept in its Javadoc. The chain is the same: divide to two places with ROUND_DOWN, multiply by ten, setScale to one place with ROUND_DOWN, then concatenate 折. For 7.50 over 10 that is 0.75, then 7.50, then 7.5折, in both versions. For 6.66 over 9.99 it is 0.66, then 6.60, then 6.6折, in both. The requirement that the original price be non-null and non-zero also moves to that Javadoc.

For the view lookups, I give ViewHolder a constructor that takes the inflated view and fills its five fields. That is the natural home, since the holder already declares exactly those five fields. It also means getView's creation branch reads as inflate, build holder, set tag. ViewHolder is a final inner class used only within this adapter, so replacing its implicit no-argument constructor touches nothing outside. The order changes slightly: the view is now inflated before the holder is constructed, which is required because the constructor needs it. Nothing observes the holder before setTag either way.

The cap of six in getCount becomes a constant MAX_CARDS, and the ternary becomes Math.min(listToday.size(), MAX_CARDS). For sizes up to six the old ternary returns the size, and above six it returns 6. Math.min returns the same in both ranges. With nine records both give 6, and with four both give 4, so the existing comment about nine records binding positions 0 to 5 still holds.

I considered a single bind(holder, item) method that takes the whole record. It would move the nesting without flattening it and still needs the product view's type for anything past the null check. I also considered turning the sold-out check into a method on the entity. That belongs to another class whose code I should not touch here, and other screens probably read the same -1 marker their own way. Keeping the helpers private to this adapter limits the change to this card strip.

Edge cases stay put. A null product view still skips name and prices entirely, leaving whatever a recycled card showed before, as today. A null promotional price still skips the price area after the name is set. A null original price still renders as null元 through string concatenation and then fails in divide, just as the inline expression does now. I am not adding a guard, because the task is a pure restructuring. The outer check on listToday being non-null and non-empty stays exactly as it is, as does the BitmapCut call on the image view with 21 and 10.

Callers need nothing new. FrHome builds the adapter with getActivity() and its listToday, and that constructor is untouched. getItem and getItemId are not involved, and no public signature changes. The new members are all private or belong to the private-use holder. Math comes from java.lang, so no import is needed, and BigDecimal and Paint are already imported.

A test should pin down the behaviour that must survive. formatDiscount should give 7.5折 for 7.50 and 10 and 6.6折 for 6.66 and 9.99. isSoldOut should be true for -1 and -1.00 and false for 0 and 5. getCount should return 4 for four records and 6 for nine. A bound card with a normal price should have oldPrice and discount visible with the strike-through flag set. A card bound first as sold out and then rebound with a normal price should end up with both views visible again.

After this, getView reads as: obtain the holder, fetch the record once, load the picture, set the name, then pick one of two layouts. Each rule lives in exactly one named place with its explanation beside it.

@@ -36,6 +36,14 @@
 	 * One loader instance serves every card in this adapter.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Most cards the strip shows, however many records the list holds.
+	 */
+	private static final int MAX_CARDS = 6;
+	/**
+	 * Promotional price that marks an item as sold out.
+	 */
+	private static final BigDecimal SOLD_OUT_PRICE = new BigDecimal(-1);
 	
 	public HorizontalAdapter(Context context,ArrayList<ProductSpecPriceView> listToday) {
 
@@ -46,7 +54,7 @@
 	@Override
 	public int getCount() {	
         // The strip is capped at six cards; with 9 records, only positions 0 to 5 are bound.
-        return listToday.size()<=6 ? listToday.size(): 6;
+        return Math.min(listToday.size(), MAX_CARDS);
 	}
 
 	@Override
@@ -63,51 +71,67 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();		
 			view = LayoutInflater.from(context).inflate(R.layout.item_today1, null);
-			holder.discount = (TextView)view.findViewById(R.id.text_discount);
-			holder.shopName = (TextView)view.findViewById(R.id.text_name);
-			holder.oldPrice = (TextView)view.findViewById(R.id.text_old_price);
-			holder.price = (TextView)view.findViewById(R.id.text_price);
-			holder.shopImage = (ImageView)view.findViewById(R.id.image_shop);		
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Because getCount caps at six, position is always below listToday.size() here.
 		if (listToday!=null&&listToday.size()>0) {
+			ProductSpecPriceView item = listToday.get(position);
 			holder.shopImage = (ImageView) BitmapCut.setImageViewHeight(holder.shopImage, holder.shopImage,21,10);
-			imageLoader.DisplayImage(listToday.get(position).getPicAddr(),holder.shopImage);			
-			if(listToday.get(position).getProductView()!=null){
-				holder.shopName.setText(listToday.get(position).getProductView().getName());						
-				if(listToday.get(position).getProductView().getProprice()!=null){
-					// A promotional price of -1 marks the item as sold out. compareTo ignores
-					// scale, so -1 and -1.00 both match, where equals would not.
-					if(listToday.get(position).getProductView().getProprice().compareTo(new BigDecimal(-1))==0){
-						//已售罄							
-						holder.oldPrice.setVisibility(View.INVISIBLE);
-						holder.discount.setVisibility(View.INVISIBLE);
-						holder.price.setText("已售罄");
-					}else{							
-						holder.oldPrice.setVisibility(View.VISIBLE);
-						holder.discount.setVisibility(View.VISIBLE);
-						holder.oldPrice.setText(listToday.get(position).getProductView().getPrice()+"元");
-						// setFlags replaces all paint flags, so strike-through and anti-alias are
-						// set together. A recycled card coming back from the sold-out branch gets
-						// its views made visible again above.
-						holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-						holder.price.setText(listToday.get(position).getProductView().getProprice()+"元");
-						// The ratio is cut to two decimals, times ten, then cut to one decimal.
-						// For 7.50 over 10: 0.75, then 7.50, then 7.5折. For 6.66 over 9.99: 0.66,
-						// then 6.60, then 6.6折. The original price must be non-null and non-zero
-						// for the divide.
-						holder.discount.setText(listToday.get(position).getProductView().getProprice().divide(listToday.get(position).getProductView().getPrice(), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_DOWN)+"折");
+			imageLoader.DisplayImage(item.getPicAddr(),holder.shopImage);
+			if(item.getProductView()!=null){
+				holder.shopName.setText(item.getProductView().getName());
+				BigDecimal proprice = item.getProductView().getProprice();
+				if(proprice!=null){
+					if(isSoldOut(proprice)){
+						showSoldOut(holder);
+					}else{
+						showPrices(holder, item.getProductView().getPrice(), proprice);
 					}
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * A promotional price of -1 marks the item as sold out. compareTo ignores
+	 * scale, so -1 and -1.00 both match, where equals would not.
+	 */
+	private static boolean isSoldOut(BigDecimal proprice) {
+		return proprice.compareTo(SOLD_OUT_PRICE)==0;
+	}
+
+	private void showSoldOut(ViewHolder holder) {
+		//已售罄
+		holder.oldPrice.setVisibility(View.INVISIBLE);
+		holder.discount.setVisibility(View.INVISIBLE);
+		holder.price.setText("已售罄");
+	}
+
+	private void showPrices(ViewHolder holder, BigDecimal price, BigDecimal proprice) {
+		holder.oldPrice.setVisibility(View.VISIBLE);
+		holder.discount.setVisibility(View.VISIBLE);
+		holder.oldPrice.setText(price+"元");
+		// setFlags replaces all paint flags, so strike-through and anti-alias are
+		// set together. A recycled card coming back from the sold-out branch gets
+		// its views made visible again above.
+		holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		holder.price.setText(proprice+"元");
+		holder.discount.setText(formatDiscount(proprice, price));
+	}
+
+	/**
+	 * The ratio is cut to two decimals, times ten, then cut to one decimal.
+	 * For 7.50 over 10: 0.75, then 7.50, then 7.5折. For 6.66 over 9.99: 0.66,
+	 * then 6.60, then 6.6折. The original price must be non-null and non-zero
+	 * for the divide.
+	 */
+	private static String formatDiscount(BigDecimal proprice, BigDecimal price) {
+		return proprice.divide(price, 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_DOWN)+"折";
 	}
 	
 	final class ViewHolder {		
@@ -116,5 +140,13 @@
 		TextView oldPrice;
 		TextView price;	
 		ImageView shopImage;
+
+		ViewHolder(View view) {
+			discount = (TextView)view.findViewById(R.id.text_discount);
+			shopName = (TextView)view.findViewById(R.id.text_name);
+			oldPrice = (TextView)view.findViewById(R.id.text_old_price);
+			price = (TextView)view.findViewById(R.id.text_price);
+			shopImage = (ImageView)view.findViewById(R.id.image_shop);
+		}
 	}
 }
